AnchoredSprite can only be moved in an anchor-aware way through placeAt, and placeAt always overwrites the home position. A sprite that steps forward, shakes or lunges and then goes back has no clean way to do it. The caller either loses its home or falls back on the inherited Layer positioning, which leaves the public x and y fields and getDrawX/getDrawY stale. The sprite should support anchor-aware moves that keep the home position, relative moves, a return to home, and a way to read the anchored home point. The anchor codes should also have names instead of bare 1 and 2.

Right now the class has one way to put the sprite somewhere: placeAt. It shifts the given point by the anchor, so anchor 1 subtracts half the width or height and anchor 2 subtracts all of it. It writes the result into x and homeX, and into y and homeY, then calls super.setPosition. setDrawPosition repeats the same anchor arithmetic but only records drawX and drawY. getDrawX and getDrawY undo the shift with a nested conditional that spells out the same three cases a third time.

The gap is movement that is not a new home. placeAt ties "where the sprite is" to "where it belongs" on every call. A caller that wants to nudge a battle sprite forward and later bring it back has two options. It can call placeAt, which destroys homeX and homeY. Or it can call the inherited setPosition or move on the Layer, which moves the picture but never touches this.x and this.y. In that second case getDrawX keeps reporting the old point, because it reads the field and not the Layer. BattleScene reads getDrawX and getDrawY to position things relative to a sprite, so a stale x is not harmless.

Here is an example with width 40 and anchor 1. placeAt(100, 0) stores x = 80 and homeX = 80, and getDrawX gives 100. To show the sprite centred at 130, placeAt(130, 0) sets x = 110 but also homeX = 110, so the original spot is gone. setPosition(110, 0) moves the Layer to 110 but leaves x at 80, so getDrawX still answers 100 while the sprite is drawn 30 pixels to the right.

I want a small set of movement operations that sit beside placeAt. An anchor-aware move treats its point exactly as placeAt does but leaves homeX and homeY alone. A relative move shifts both the current position and the Layer by a delta. A return puts the current position and the Layer back at homeX and homeY. A check tells whether the sprite is at home. Readers of the anchored home point mirror getDrawX and getDrawY but use homeX and homeY. After these exist, every way of moving the sprite through this class keeps x, y and the Layer position in agreement.

Once I write the anchor arithmetic a fourth time it clearly belongs in one place. I pull it into a private static helper that, given an anchor code and a size, returns the amount to subtract: half the size for the centre code, the whole size for the end code, and 0 otherwise. That last case keeps the documented rule that any value other than 1 or 2 behaves like the top-left corner. placeAt becomes "move there, then record the result as home". setDrawPosition subtracts the helper's offsets. getDrawX and getDrawY add them back. I also give the codes names: a start code of 0, a centre code of 1 and an end code of 2. The values do not change, so every existing setAnchor call with literals keeps its meaning. The private anchor fields default to the start code, which is still 0.

I prefer this to the alternative the code suggests, which is overriding the inherited setPosition and move so they also update x and y. That would change what existing callers get today. Some caller may use the Layer position independently of these fields on purpose, for example SpriteLayer's swaps between home and draw positions, and silently coupling them could shift sprites. New, separately named operations are additive, and nothing that calls placeAt, setDrawPosition, getDrawX or getDrawY changes.

The results have to match the old lines exactly. The old placeAt computes x -= getWidth() / 2 for the centre code. The helper returns getWidth() / 2 and the new code subtracts it, so with odd sizes the integer division truncates the same way. Width 41 with anchor 1 and placeAt(100, 0) gives 100 - 20 = 80 before and after, and getDrawX gives 80 + 20 = 100 in both. For the end code on the vertical axis, height 30 and placeAt(0, 200) give y = 170 either way, and getDrawY returns 200. An anchor of 7 gives an offset of 0, so the point is the top-left corner, as before. placeAt now sets x and y and calls super.setPosition before it copies them into homeX and homeY. The old order wrote home first. Nothing runs in between, so the final state is identical.

With the new lines, the earlier example reads differently. After placeAt(100, 0) with width 40 and the centre anchor, the anchored move to (130, 0) sets x = 110 and moves the Layer to 110, while homeX stays 80. getDrawX now answers 130 and the home reader answers 100. A relative move of -10 takes x to 100 and getDrawX to 120. Returning home sets x back to 80 and the Layer to 80, the at-home check becomes true, and getDrawX is 100 again.

Returning home restores the stored top-left corner, not the anchored point. If the frame size changes between placeAt and the return, the sprite goes back to the same top-left corner, and its anchored point moves with the new size. This matches how getDrawX already behaves, as its own comment notes: it is only exact while the width is unchanged. I keep that comment and leave re-resolving anchors on image changes out of scope.

The home fields are public, and SpriteLayer probably swaps homeX and homeY with drawX and drawY when it flips a sprite. The return operation therefore goes to whatever homeX and homeY hold at that moment, and I document it that way instead of promising "the last placeAt". The relative move ignores the anchor on purpose. A delta is the same whichever corner the point refers to, so it adds dx and dy to x and y directly.

None of the new operations touch drawX, drawY, the animation fields or the Layer's own visibility. They only move the Layer through super.setPosition, the same call placeAt already makes, so no new library surface is involved. The header comment at the top of the class describes placeAt, setDrawPosition and the request-only methods. It needs a sentence saying that the new moves leave the home position alone and that there is a way back to it. The comment on the anchor fields should point at the named codes.

A test should pin down several things. placeAt, setDrawPosition, getDrawX and getDrawY give the same numbers as before for anchors 0, 1, 2 and an out-of-range value, with both even and odd sizes. The anchored move changes x, y and getX/getY but leaves homeX and homeY untouched. The relative move shifts both the fields and the Layer by exactly the delta. After any sequence of moves, the return restores x and y to homeX and homeY, and the at-home check reports true only then. The home readers equal getDrawX and getDrawY right after a placeAt.

@@ -3,8 +3,9 @@
  * fields that the methods here only set. setAnchor decides how a given point maps to the top-left
  * corner, and placeAt and setDrawPosition read that choice when called, so the anchor must be set
  * before placing. placeAt moves the underlying sprite and records the point as both current and
- * home position, while setDrawPosition only records drawX and drawY. playFrame and setAnimation
- * just store requests in fields.
+ * home position, while setDrawPosition only records drawX and drawY. moveTo and moveBy move the
+ * sprite and its current position but leave the home position alone, and returnHome goes back to
+ * it. playFrame and setAnimation just store requests in fields.
  */
 package stone.ui;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnchoredSprite extends Sprite {
+    /** Anchor code that treats the point as the top-left corner. */
+    public static final int ANCHOR_START = 0;
+    /** Anchor code that treats the point as the centre. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Anchor code that treats the point as the right or bottom edge. */
+    public static final int ANCHOR_END = 2;
+
     public int drawX;
     public int drawY;
     public int x;
@@ -44,11 +52,11 @@
     public int stopY = 0;
     int savedFrame;
     /**
-     * Anchor codes per axis: the default 0 treats the point as the top-left corner, and any value
-     * other than 1 or 2 behaves the same.
+     * Anchor codes per axis: the default ANCHOR_START treats the point as the top-left corner, and
+     * any value other than ANCHOR_CENTER or ANCHOR_END behaves the same.
      */
-    private int anchorX = 0;
-    private int anchorY = 0;
+    private int anchorX = ANCHOR_START;
+    private int anchorY = ANCHOR_START;
     public AnchoredSprite parent;
 
     public AnchoredSprite(SpriteLayer parent, Image image, String label) {
@@ -61,42 +69,27 @@
         this.label = label;
     }
 
-    // Anchor 1 centres, anchor 2 aligns to the right or bottom edge
-    public final void placeAt(int x, int y) {
-        if (anchorX == 1) {
-            x -= getWidth() / 2;
-        } else if (anchorX == 2) {
-            x -= getWidth();
+    // ANCHOR_CENTER centres, ANCHOR_END aligns to the right or bottom edge, and anything else is
+    // taken as ANCHOR_START
+    private static int anchorOffset(int anchor, int size) {
+        if (anchor == ANCHOR_CENTER) {
+            return size / 2;
+        } else if (anchor == ANCHOR_END) {
+            return size;
         }
 
-        if (anchorY == 1) {
-            y -= getHeight() / 2;
-        } else if (anchorY == 2) {
-            y -= getHeight();
-        }
+        return 0;
+    }
 
-        this.x = x;
-        homeX = x;
-        this.y = y;
-        homeY = y;
-        super.setPosition(x, y);
+    public final void placeAt(int x, int y) {
+        moveTo(x, y);
+        homeX = this.x;
+        homeY = this.y;
     }
 
     public final void setDrawPosition(int drawX, int drawY) {
-        if (anchorX == 1) {
-            drawX -= getWidth() / 2;
-        } else if (anchorX == 2) {
-            drawX -= getWidth();
-        }
-
-        if (anchorY == 1) {
-            drawY -= getHeight() / 2;
-        } else if (anchorY == 2) {
-            drawY -= getHeight();
-        }
-
-        this.drawX = drawX;
-        this.drawY = drawY;
+        this.drawX = drawX - anchorOffset(anchorX, getWidth());
+        this.drawY = drawY - anchorOffset(anchorY, getHeight());
     }
 
     public final void playFrame(int frame) {
@@ -121,13 +114,51 @@
         anchorY = y;
     }
 
+    /**
+     * Moves the sprite so the given point sits at its anchor, like placeAt, but keeps homeX and
+     * homeY, so the sprite can later be sent back with returnHome.
+     */
+    public final void moveTo(int x, int y) {
+        this.x = x - anchorOffset(anchorX, getWidth());
+        this.y = y - anchorOffset(anchorY, getHeight());
+        super.setPosition(this.x, this.y);
+    }
+
+    /** Shifts the sprite and its current position by the given amounts, keeping the home position. */
+    public final void moveBy(int dx, int dy) {
+        x += dx;
+        y += dy;
+        super.setPosition(x, y);
+    }
+
+    /** Puts the sprite back at whatever homeX and homeY hold, normally set by the last placeAt. */
+    public final void returnHome() {
+        x = homeX;
+        y = homeY;
+        super.setPosition(x, y);
+    }
+
+    public final boolean isAtHome() {
+        return x == homeX && y == homeY;
+    }
+
     public final int getDrawX() {
         // Undoes the anchor shift: with width 40 and anchor 1, placeAt(100, 0) stored x = 80 and
         // this returns 80 + 20 = 100, provided the width has not changed since.
-        return anchorX == 1 ? x + getWidth() / 2 : (anchorX == 2 ? x + getWidth() : x);
+        return x + anchorOffset(anchorX, getWidth());
     }
 
     public final int getDrawY() {
-        return anchorY == 1 ? y + getHeight() / 2 : (anchorY == 2 ? y + getHeight() : y);
+        return y + anchorOffset(anchorY, getHeight());
+    }
+
+    /** The anchored point of the home position, the value getDrawX gives after returnHome. */
+    public final int getHomeDrawX() {
+        return homeX + anchorOffset(anchorX, getWidth());
+    }
+
+    /** The anchored point of the home position, the value getDrawY gives after returnHome. */
+    public final int getHomeDrawY() {
+        return homeY + anchorOffset(anchorY, getHeight());
     }
 }
